Every constructor here takes the change flags that the calling composable received as its last parameter, but they are thrown away. When the restart scope runs the lambda again, each composable gets only a fixed constant as its change mask. Whatever the caller knew about which arguments were stable or unchanged is lost on every restarted call.

The lambda should keep the flags it is given and merge them with the bits each kind always forces. With a zero flag value it must behave exactly as it does now, and callers must need no changes.

Today all three constructors take a trailing `int i`. Both call sites pass their composable's `changed` value there, wrapped in `scope.updateScope(...)`. None of the constructors stores that value. There is no field for it, and `invoke` never sees it. Instead each branch of the switch calls `RecomposeScopeImplKt.updateChangedFlags` with a literal: 1 for the `DocumentScreens.FileItem` branch, 7 for `ActionButton.a`, and 49 for `LockedDocumentContent`. The existing comment says so openly: no stored value feeds the mask.

That is the cause of the gap. A restart lambda exists to call the composable again with the same arguments and the same change information it had the first time, plus the bits that force the restart. Because the caller's flags are dropped, a restarted `FileItem` or `LockedDocumentContent` receives a mask that says nothing about which of its parameters were known static or unchanged. It probably works, since Compose falls back to comparing arguments, but it discards information the caller took the trouble to pass in. It also makes the `int` parameter of every constructor a dead argument.

The fix follows from the shape of the class. Every kind needs the same treatment: remember the flags, then OR them with that kind's force bits. So I add one `changed` field, assign it in all three constructors, and give `invoke` a small private helper that returns `updateChangedFlags(this.changed | forceBits)`. I considered keeping the literals inline and writing `this.changed | 1`, `this.changed | 7` and `this.changed | 49` in each branch. A helper plus named constants makes the three force masks readable as a set and keeps the three calls parallel. I name the constants after the composable each kind calls rather than after their numeric value. The field is public final like the other captured slots, so it matches the rest of the class.

I keep the force bits exactly as they are today: 1, 7 and 49. They are ORed rather than replaced, so every bit the current code sets is still set. The only bits that can appear are ones the caller supplied. In particular, a caller that passes 0 gets exactly today's masks: `updateChangedFlags(1)`, `updateChangedFlags(7)` and `updateChangedFlags(49)`. The helper calls `updateChangedFlags` once, just as the current lines do, so the flags still go through the same normalisation before reaching the composable.

Two examples make the difference concrete. Take a kind 0 lambda built from the `FileItem` call site with `changed` equal to 6 (binary 110). Today `invoke` passes `updateChangedFlags(1)`. With the change it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now take a kind 2 lambda from the `LockedDocumentContent` call site with the same 6. Today it gets `updateChangedFlags(49)`. Afterwards it gets `updateChangedFlags(55)`, since 110001 OR 000110 is 110111. For kind 1 the force mask 7 already covers the low three bits, so a flag value of 6 leaves it at `updateChangedFlags(7)`. Only higher caller bits would show up there.

Edge cases are few. The flags are a plain `int` and are only ever ORed, so no value can clear a forced bit. Negative or high bits pass through to `updateChangedFlags` unchanged, just as the caller's own value would on a first call. The second argument of `invoke` is still never read, and the casts on `target` and `extra` stay as they are. The constructor signatures do not change, so both call sites compile as they are and now simply have their last argument honoured.

Comments need care. The comment in `invoke` claims no stored value feeds the mask, which becomes false, so I rewrite it to say each branch merges its force bits with the recorded flags. The header comment describes the shared slots as target, overwrite, onDone and extra. That slightly undersells the class now, but it is outside the regions I touch. The new field gets its own doc comment explaining where its value comes from and how it is used.

A test should construct each kind with a flag value of 0 and confirm that the mask reaching the composable equals today's constant. It should then use a non-zero value, such as 6, and confirm the mask is the OR of that value and the kind's force bits: 7 for kind 0, 7 for kind 1 and 55 for kind 2. It is also worth checking that the arguments passed alongside the mask are still taken from the same slots in the same order as before, so the refactor of `invoke` changes nothing but the last argument.

@@ -33,6 +33,16 @@
      * A Function0 for kinds 0 and 2, an ImageVector for kind 1.
      */
     public final Object extra;
+    /**
+     * Change flags the caller passed when it registered this lambda with its restart scope. They are
+     * merged with the force bits of the kind before the composable is called again.
+     */
+    public final int changed;
+
+    // Bits that each kind always forces into the change mask of a restarted call.
+    private static final int FILE_ITEM_FORCE_BITS = 1;
+    private static final int ACTION_BUTTON_FORCE_BITS = 7;
+    private static final int LOCKED_CONTENT_FORCE_BITS = 49;
 
     public TargetActionLambda(File file, boolean z, Function0 callback, Function0 callback2, int i) {
         this.kind = 0;
@@ -40,6 +50,7 @@
         this.overwrite = z;
         this.onDone = callback;
         this.extra = callback2;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,16 +58,17 @@
         // Only the Composer is used. The second argument is never read.
         switch (this.kind) {
             case 0:
-                // Each branch passes a constant to updateChangedFlags, 1 here, 7 for kind 1 and 49
-                // (binary 110001) for kind 2. No stored value feeds the mask.
-                DocumentScreens.FileItem((File) this.target, this.overwrite, this.onDone, (Function0) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Each branch ORs its force bits into the flags recorded by the constructor: 1 here,
+                // 7 for kind 1 and 49 (binary 110001) for kind 2. With changed == 0 the masks are
+                // exactly those constants.
+                DocumentScreens.FileItem((File) this.target, this.overwrite, this.onDone, (Function0) this.extra, (Composer) obj, restartFlags(FILE_ITEM_FORCE_BITS));
                 return Unit.INSTANCE;
             case 1:
-                ActionButton.a((String) this.target, (ImageVector) this.extra, this.overwrite, this.onDone, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                ActionButton.a((String) this.target, (ImageVector) this.extra, this.overwrite, this.onDone, (Composer) obj, restartFlags(ACTION_BUTTON_FORCE_BITS));
                 return Unit.INSTANCE;
             // Reached for any kind other than 0 or 1. Only the third constructor sets such a kind.
             default:
-                app.document2.DocumentScreens.LockedDocumentContent((Modifier) this.target, this.onDone, (Function0) this.extra, this.overwrite, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(49));
+                app.document2.DocumentScreens.LockedDocumentContent((Modifier) this.target, this.onDone, (Function0) this.extra, this.overwrite, (Composer) obj, restartFlags(LOCKED_CONTENT_FORCE_BITS));
                 return Unit.INSTANCE;
         }
     }
@@ -71,6 +83,7 @@
         this.extra = store;
         this.overwrite = z;
         this.onDone = callback;
+        this.changed = i;
     }
 
     public TargetActionLambda(Modifier config, Function0 callback, Function0 callback2, boolean z, int i) {
@@ -79,5 +92,14 @@
         this.onDone = callback;
         this.extra = callback2;
         this.overwrite = z;
+        this.changed = i;
+    }
+
+    /**
+     * Builds the change mask for a restarted call: the flags recorded at construction time together
+     * with the bits the current kind always forces.
+     */
+    private int restartFlags(int forceBits) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBits);
     }
 }
